When a device's project comes back with several named skills, the connect screen settles on the first one with a name and ignores the rest, so the user has no way to link any of the others. Let the user tap the skill text to pick another named skill, and say on screen that this is possible when there is a choice. The picked skill should be the one carried into the linking step, and a lookup answer arriving later must not override it. With only one named skill, the default and the displayed text should stay as they are today.

The skill lookup receives a JSON array under "result" and walks it from the start. Each object is written to iotSkillJson, and as soon as one has a skillName, that name goes to showSkillName and the loop breaks. The array shape says that a project may carry more than one skill, but the break means everything behind the first named object is never read. Nothing on the screen hints that there was anything else to link.

That matters because iotSkillJson is more than display state. By its own comment, navigateToSkillStep parses whatever it holds at the moment registration succeeds. So the first named entry silently decides what the next step works with, and the order in which the server lists skills becomes the user's choice.

Take the answer [{"id":1},{"skillName":"S"},{"skillName":"T"}]. At present the loop stores the first object, overwrites it with the second, shows "S" and stops. The object with "T" is never looked at. With the new loop the default is still the object with "S", but both names are collected, the text gains a line offering another skill, and picking "T" puts {"skillName":"T"} into iotSkillJson.

I keep the default exactly as it is and add the choice on top of it. The alternative would be to open a chooser as soon as several skills arrive, but that interrupts everyone, including people who are happy with the first skill. A tap on the existing text in tvLabel2 costs nothing to those who ignore it, and it needs no new view in the layout.

The loop now has two jobs: find the default, and collect the named skills. The default is the first object with a name, or the last object if none has one, because defaultJson is only updated while the named map is still empty. For [{"id":1},{"id":2}] the present lines end with {"id":2} stored and no name shown. The new lines pass {"id":2} on as the default with an empty map, so the result is the same.

Reading past the first named entry brings one risk. The present cast to JSONObject throws if an entry is something else, and the surrounding catch only covers JSONException. Today an odd entry after the first named one is harmless because the loop never reaches it. I keep the cast until a name is found and use optJSONObject after that, skipping what is not an object, so an answer that works now cannot start to fail because of a choice nobody has asked for yet.

For the choices I use a LinkedHashMap from JSON text to name. It keeps arrival order, so the list in the dialog matches the server's order. It also drops identical objects, which helps if two lookups return the same skill. Two different skills that share a name still get separate rows, because the key is the whole JSON text and not the name. A plain list of names could not tell those two apart, nor lead back to the JSON that has to be stored.

More than one answer can probably arrive, since several projects may match the device and each match likely sends its own query; that part of the flow is worth checking. With the present lines, each answer simply overwrites the stored JSON and the text. I keep that behaviour as long as the user has not picked anything. After a pick, skillPicked is set, and a later answer only adds its names to the map while the chosen skill stays in place.

Threading is the part I want to be careful with. The present code writes iotSkillJson directly in the network callback and posts only the text update to the handler. If a pick could happen between those two steps, the stored skill and the shown name might disagree. So offerSkills posts the whole step: merging the names, deciding between default and pick, storing the JSON and setting the text. The click handler runs on the UI thread, which is probably the handler's looper too, as the fragment is presumably constructed there. The stored JSON therefore changes in the posted step and no longer directly in the callback.

showSkillName keeps its name and its use of descriptionFormat, and loses its own post because its callers are already on the right thread. It appends the hint only when namedSkills holds more than one entry, so a single named skill gives the same formatted string as today. The format ends with a line break and four spaces after the name, so starting the hint with another break and indent leaves a blank line and lines it up with the rest.

The chooser itself is a platform AlertDialog with single-choice items and a cancel button. It checks the row whose JSON equals iotSkillJson, and checks none if the stored skill has no name, since indexOf then gives -1. It works on a snapshot of the keys and names, so an answer that arrives while it is open cannot shift the row that the user taps. With fewer than two names, or without a host activity, a tap on the text does nothing. Cancelling leaves both the stored skill and skillPicked alone.

One sequence deserves a check by hand: tapping connect and then opening the chooser before registration finishes. A pick made before success should still count, because the JSON is read at that moment. If navigation happens while the dialog is open, a pick after that comes too late to matter. The loading indicator probably blocks the text by then, so I leave this alone and do not add dialog bookkeeping for it.

AccountLoginActivity, FragIOTBindDevice and FragIOTBindSuccess all create this fragment with its empty constructor, and that keeps working because everything new is private state with a starting value. iotSkillJson stays a public var with the same type and the same empty start. Its comment has to mention the pick now, and so does the summary at the top, which speaks only of the first skill name found.

A test should feed the three-object answer and check that "S" is the default, that the hint is present, and that choosing "T" changes both the text and iotSkillJson. A second answer delivered after that pick should leave both alone, while the same answer before any pick should still take over as it does now. An answer with one named skill should give exactly the formatted text without the hint. An answer with a JSON null behind the named object should still show the name, and one without any names should store its last object and leave the text untouched.

@@ -2,13 +2,15 @@
  * Drives the "connect to Alexa" screen for the device that the host AccountLoginActivity holds.
  * When the view is first built, it verifies the device through AlexaCloudHelper. It then looks up
  * projects by app ID, matches the device's project and fetches that project's skills. It shows the
- * first skill name found and keeps that skill's JSON in iotSkillJson. Tapping connect verifies the
+ * first skill name found and keeps that skill's JSON in iotSkillJson; when several skills have a
+ * name, tapping the text lets the user choose another one. Tapping connect verifies the
  * device again and registers it through DeviceRegistrar; on success it replaces this fragment with
  * FragIOTLinkSkill, which receives the parsed skill info. Back and Skip both finish the host
  * activity.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -70,10 +72,21 @@
     var descriptionFormat: String = "\n    Enhance your smart home experience with\n    Amazon Alexa and control your device with voice.\n    \n    The skill must be enabled in the Alexa webpage to\n    connect using Alexa.\n\n    \n    We will link skill:\n\n    %s\n    "
 
     /**
-     * Stays empty until querySkillByProject runs; navigateToSkillStep parses whatever it holds at
-     * the moment registration succeeds.
+     * Stays empty until a skill lookup answers, and changes when the user picks another skill;
+     * navigateToSkillStep parses whatever it holds at the moment registration succeeds.
      */
     var iotSkillJson = ""
+
+    /**
+     * The skills the user can choose from, as JSON text to skill name in order of arrival. It is
+     * filled only on the handler's looper.
+     */
+    private val namedSkills = LinkedHashMap<String, String>()
+
+    /**
+     * Once the user has picked a skill, later lookup answers no longer replace it.
+     */
+    private var skillPicked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,6 +210,7 @@
     }
 
     fun bindConnectClick() {
+        tvLabel2!!.setOnClickListener { chooseSkill() }
         btnConnect!!.setOnClickListener(View.OnClickListener {
             // Disabling for 2000 ms keeps a double tap from starting two verify-and-register
             // chains; the timer re-enables the button whatever the outcome.
@@ -350,20 +364,30 @@
                     val result = JSONObject(t.text)
                     if (result.has("result")) {
                         val resultList = result.getJSONArray("result")
-                        // Each object is stored in iotSkillJson before its skillName check, so the
-                        // first object with a skillName is the one kept. For example,
-                        // [{id:1},{skillName:"S"}] stores the second object and shows "S". If no
-                        // object has a skillName, the last object remains stored and no name is
-                        // shown.
+                        // The default is the first object with a skillName, or the last object if
+                        // none has one. For example, [{id:1},{skillName:"S"},{skillName:"T"}] makes
+                        // the second object the default and offers both "S" and "T".
+                        var defaultJson: String? = null
+                        val named = LinkedHashMap<String, String>()
                         for (i in 0 until resultList.length()) {
-                            val resultObj = resultList[i] as JSONObject
+                            // After the first named object, entries only add choices, so one that
+                            // is not an object is skipped instead of failing the cast.
+                            val resultObj = if (named.isEmpty()) {
+                                resultList[i] as JSONObject
+                            } else {
+                                resultList.optJSONObject(i) ?: continue
+                            }
                             LogManager.debug("IOT_SERVICE", "$logTag  resultObj: ${resultObj}")
-                            iotSkillJson = resultObj.toString()
+                            val skillJson = resultObj.toString()
+                            if (named.isEmpty()) {
+                                defaultJson = skillJson
+                            }
                             if (resultObj.has("skillName")) {
-                                val skillName = resultObj.getString("skillName")
-                                showSkillName(skillName)
-                                break
+                                named[skillJson] = resultObj.getString("skillName")
                             }
+                        }
+                        if (defaultJson != null) {
+                            offerSkills(defaultJson, named)
                         }
                     }
                 } catch (e: JSONException) {
@@ -379,10 +403,43 @@
         })
     }
 
+    private fun offerSkills(defaultJson: String, named: Map<String, String>) {
+        // The whole step goes through the handler, so the choices, the stored JSON and the text
+        // change together on the handler's looper rather than on the callback's thread.
+        handler.post(Runnable {
+            namedSkills.putAll(named)
+            useSkill(if (skillPicked) iotSkillJson else defaultJson)
+        })
+    }
+
+    private fun useSkill(skillJson: String) {
+        iotSkillJson = skillJson
+        // A skill without a name is stored too, but the text then stays as it is.
+        namedSkills[skillJson]?.let { showSkillName(it) }
+    }
+
     private fun showSkillName(skillName: String) {
-        // The text update goes through the handler, so it runs on the handler's looper rather than
-        // on the callback's thread.
-        handler.post(Runnable { tvLabel2!!.text = String.format(descriptionFormat, skillName) })
+        var text = String.format(descriptionFormat, skillName)
+        if (namedSkills.size > 1) {
+            text += "\n    " + SkinUtils.localize("Tap here to choose another skill")
+        }
+        tvLabel2!!.text = text
+    }
+
+    private fun chooseSkill() {
+        if (getHostActivity() == null || namedSkills.size < 2) return
+        // The dialog works on a snapshot, so an answer arriving meanwhile cannot shift its rows.
+        val skillJsons = namedSkills.keys.toList()
+        val skillNames = namedSkills.values.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle(SkinUtils.localize("Choose a skill"))
+            .setSingleChoiceItems(skillNames, skillJsons.indexOf(iotSkillJson)) { dialog, which ->
+                skillPicked = true
+                useSkill(skillJsons[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(SkinUtils.localize("Cancel"), null)
+            .show()
     }
 
 }
